The contact tests only ever fill the address book with one person, so nothing shows that number lookups, name lookups and the contact list keep two people's numbers apart. A second person should be covered so a mix-up between contacts would fail a test.

Every test runs against the fixture from fillTheAddressBook, which holds only Ann. Ann has three phone rows, and her default is the "020 123 4567" row. With only one name in the book, a lookup that ignores the name would still pass. So would a primary-number query that is not scoped to one contact, or a name lookup that always answers the first person found. The tests cannot tell those bugs apart from correct behaviour.

I want to keep the shared fixture as it is. Adding a second person there would change the count that readContactsListsEachNumberOnce checks, and it would loosen the picture the existing tests draw. Instead, each new case adds Bea on its own, using the AddressBook helpers person and number the same way the fixture does. Bea gets a single mobile number, "0622222222", and it is marked super-primary. That deliberately puts a second super-primary row in the table next to Ann's.

The first new test asks lookupNumber for Bea with no preferred number. It expects {"0622222222", ""} and not Ann's default "0201234567", which an unscoped primary query would probably return. The same test asks lookupNames for one number from each person and expects "Ann" and "Bea" respectively. The phone_lookup path in the fake matches data1 exactly. Both numbers are stored in digit-only form, so they resolve the same way "0611111111" already does.

The second new test calls readContacts with Bea present. Ann contributes two entries after the duplicate "06 1111 1111" / "0611111111" pair is merged, so I expect 3 entries in total. I also check that Bea's number appears among them. I don't assume the order, because the sort the app asks for is not something these tests pin down. No existing assertion changes.

@@ -55,12 +55,38 @@
     }
 
     @Test
+    public void lookupsKeepTwoPeopleApart() throws Exception {
+        long bea = book.person("Bea", "com.google");
+        book.number(bea, "0622222222", 2, 1);
+        device.lookupNumber("a", "Bea", "");
+        assertArrayEquals(new String[]{"0622222222", ""}, told("number:a"));
+        device.lookupNames("b", "[\"0611111111\", \"0622222222\"]");
+        JSONObject names = new JSONObject(told("names:b")[0]);
+        assertEquals("Ann", names.getString("0611111111"));
+        assertEquals("Bea", names.getString("0622222222"));
+    }
+
+    @Test
     public void readContactsListsEachNumberOnce() throws Exception {
         device.readContacts("a");
         JSONArray entries = new JSONArray(told("contacts:a")[0]);
         assertEquals(2, entries.length());
         assertEquals("mobile", entries.getJSONObject(0).getString("label"));
         assertEquals("0611111111", entries.getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void readContactsListsEveryPerson() throws Exception {
+        long bea = book.person("Bea", "com.google");
+        book.number(bea, "0622222222", 2, 1);
+        device.readContacts("a");
+        JSONArray entries = new JSONArray(told("contacts:a")[0]);
+        assertEquals(3, entries.length());
+        boolean found = false;
+        for (int i = 0; i < entries.length(); i++) {
+            found |= "0622222222".equals(entries.getJSONObject(i).getString("number"));
+        }
+        assertEquals(true, found);
     }
 
     @Test
